When the device is rotated while a launched screen is open, the activity that launched it is destroyed and recreated, and the callback passed to EasyActivityResult disappears with the old instance. The result then reaches the new instance and is silently ignored. Callers need a way to opt in, per launch, to having the result delivered after such a configuration change, with the callback working on the activity instance that is alive at that point. Existing startActivity calls must keep their present behaviour. Callbacks must still be released when the activity goes away for any other reason.

The loss comes from how pending callbacks are keyed. The container maps an Activity instance to a map of request codes and lambdas, and onActivityDestroyed calls container.remove(activity) whatever the reason for the destruction. A configuration change destroys one instance and creates another, so the callbacks go with the first instance. When the result arrives, dispatch is called with the second instance, container.containsKey(activity) is false, and the method returns without running anything.

Here is an example with values. Activity instance A1 launches a screen and the generator draws request code 4711, so the lambda is stored under A1 and 4711. The user rotates the device and then finishes the launched screen. Under the present lines, onActivityDestroyed removes the whole map for A1, and dispatch(A2, 4711, RESULT_OK, data) stops at the containsKey check. The platform has done its part, because the code and the data reach A2, but nothing is left to match them with.

The obvious shortcut is to move every callback from the old instance to the new one. I reject that, because the existing callback type is (Int, Intent?) -> Unit and has no way to receive an activity. Such a lambda probably captures the launching activity or one of its views, so running it after recreation would update a dead screen or show a dialog on a destroyed window. It would also change what current startActivity callers get. Survival therefore has to be requested per launch, and the callback has to be given the live activity as an argument.

That leads to a separate public function, startActivityRetained, whose callback takes the activity, the result code and the data. I prefer a new name to another startActivity overload, because a call that passes a literal null callback could become ambiguous between two function types. The function is generic in the activity type, so the caller gets its own class without casting. The unchecked cast behind this is sound because a recreated activity has the same class as the instance it replaces. The callback comes last, so it can be written as a trailing lambda, and options defaults to null.

Both public paths should share one private launch function, so the fast-click check and the request code handling exist once. The existing four-argument startActivity wraps its lambda in a ResultCallback marked as not surviving, and a null callback stays null. The body that now belongs to startActivity becomes the body of launch. A retained launch therefore counts towards the same fast-click window as any other launch, which is what a double tap on a button needs.

The new instance needs a way to find the callbacks of the old one. Matching by class would confuse two instances of the same activity in the back stack, so I use the saved instance state instead, which the platform hands from exactly one instance to its successor. In onActivitySaveInstanceState I write a random token if any pending callback is retained. In onActivityDestroyed I move the pending results to a detached map under that token, and in onActivityCreated I look the token up and attach them to the new instance. Only the token goes into the bundle, since lambdas cannot be stored there in any useful way.

With the same example under the new lines, A1 launches through startActivityRetained with code 4711. Its state is saved with a token, its destruction moves the map to detached, and the creation of A2 moves the map to container under A2. Then dispatch(A2, 4711, RESULT_OK, data) finds the entry, removes it and calls deliver with A2 as the activity. If the same launch goes through plain startActivity, no token is written, the callback is dropped with A1 and dispatch still returns early, exactly as today.

Leaks are the main risk, because detached is a static map. An entry goes in only when activity.isChangingConfigurations is true, where the platform recreates the activity right away, and only when a token has been saved. A launch made after the state was saved, with no other retained callback pending at that time, leaves the token null, so its callback is dropped instead of being stored where nobody can reach it. I also reset the token on every save, so an earlier value cannot outlive the bundle that carried it. Finishing, or being destroyed by the system to free memory, still drops everything.

Activities with mixed callbacks need care. If A1 has one plain and one retained callback pending, only the retained one may move, so onActivityDestroyed filters the map before it is detached and skips an empty one. The detached map holds no Activity key, so it does not keep A1 alive by itself. A callback that captures A1 would still do that, which is why the comment on the new function tells callers to use the argument and capture nothing from the launching instance.

A random UUID is a better token than a counter. Saved state can outlive the process, and a counter that starts again in the new process could match a token from the old one. With a UUID, a stale token finds nothing in detached, and onActivityCreated does nothing. This also marks the limit of the feature: callbacks live in memory, so they do not survive process death.

Callers that forward results need no change. BaseAppActivity and BaseAppDialogActivity pass this to dispatch, which is the new instance after a recreation, and BaseAppFragment passes mContext, which is probably the current activity too. The platform delivers a pending result after onCreate, so the results are already attached by the time dispatch runs. PendingResults extends HashMap, so dispatch can keep calling remove on it directly, and getOrPut replaces the two branches that store a callback. The header comment says that entries are dropped on destruction, so it has to name the exception.

Tests should pin down both kinds of launch across recreate(): the retained callback runs once and receives the new instance, while the plain callback does not run. A second recreation before the result arrives should still deliver it, because the token is renewed at each save. A test should also check that finishing the launcher leaves nothing pending, and that a second dispatch with the same request code does nothing. These tests have to keep launches more than a second apart, because the fast-click check applies to both functions.

@@ -3,7 +3,8 @@
  * gets a random request code, stored with its callback under that activity. The activity must
  * forward its own onActivityResult to dispatch, which removes and runs the matching callback.
  * Entries are also dropped on activity destruction, by lifecycle callbacks registered on first
- * use, and by a sweep after each dispatch.
+ * use, and by a sweep after each dispatch. A retained launch is the exception: on a configuration
+ * change its callback moves from the destroyed activity to the recreated one.
  */
 package com.selretro.lepai.safe
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import java.util.Random
+import java.util.UUID
 
 object EasyActivityResult {
 
@@ -24,6 +26,25 @@
 
     @JvmStatic
     fun startActivity(context: Context, intent: Intent, callback: ((Int, Intent?) -> Unit)?, options: Bundle?) {
+        launch(context, intent, callback?.let { plain ->
+            ResultCallback(false) { _, resultCode, data -> plain(resultCode, data) }
+        }, options)
+    }
+
+    // Like startActivity, but the callback outlives a configuration change of the launching
+    // activity. It is handed the instance that receives the result, so it must use that argument
+    // and capture no activity, view or fragment of the launching instance.
+    @JvmStatic
+    fun <T : Activity> startActivityRetained(
+        activity: T, intent: Intent, options: Bundle? = null, callback: (T, Int, Intent?) -> Unit
+    ) {
+        // A recreated activity has the class of the one before it, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        val deliver = callback as (Activity, Int, Intent?) -> Unit
+        launch(activity, intent, ResultCallback(true, deliver), options)
+    }
+
+    private fun launch(context: Context, intent: Intent, callback: ResultCallback?, options: Bundle?) {
         // 快速点击 两次跳转时间间隔 1000毫秒
         val cur = System.currentTimeMillis()
         val last = lastTime
@@ -47,14 +68,7 @@
                 context.application.registerActivityLifecycleCallbacks(releaser)
                 lifecycleHooked = true
             }
-            if (container.containsKey(context)) {
-                val values: MutableMap<Int, (Int, Intent?) -> Unit>? = container[context]
-                values?.put(requestCode, callback)
-            } else {
-                val values = mutableMapOf<Int, (Int, Intent?) -> Unit>()
-                values[requestCode] = callback
-                container[context] = values
-            }
+            container.getOrPut(context) { PendingResults() }[requestCode] = callback
         } else {
             // A non-Activity context or a null callback falls back to a plain start, with no
             // result delivered.
@@ -67,27 +81,54 @@
         if (!container.containsKey(activity)) return
         // An unknown request code finds nothing and invokes nothing; remove makes each callback
         // run at most once.
-        container[activity]?.remove(requestCode)?.invoke(resultCode, data)
+        container[activity]?.remove(requestCode)?.deliver?.invoke(activity, resultCode, data)
         //release invalid item
         releaseInvalidItems()
     }
 
     private var lastTime: Long = 0
 
-    private val container = mutableMapOf<Activity, MutableMap<Int, (Int, Intent?) -> Unit>>()
+    private class ResultCallback(val survivesRecreation: Boolean, val deliver: (Activity, Int, Intent?) -> Unit)
+
+    // Callbacks by request code, with the token last written to the activity's saved state. The
+    // token is null when no retained callback was pending at that time.
+    private class PendingResults : HashMap<Int, ResultCallback>() {
+        var token: String? = null
+    }
+
+    private val container = mutableMapOf<Activity, PendingResults>()
+
+    // Retained results whose activity is destroyed and not yet recreated, by token.
+    private val detached = mutableMapOf<String, PendingResults>()
+    private const val KEY_TOKEN = "EasyActivityResult.token"
     private val codeGenerator: Random = Random()
 
     private var lifecycleHooked = false
 
     private val releaser = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val token = savedInstanceState?.getString(KEY_TOKEN) ?: return
+            detached.remove(token)?.let { container[activity] = it }
+        }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            val pending = container[activity] ?: return
+            val retained = pending.values.any { it.survivesRecreation }
+            pending.token = if (retained) UUID.randomUUID().toString() else null
+            pending.token?.let { outState.putString(KEY_TOKEN, it) }
+        }
         override fun onActivityDestroyed(activity: Activity) {
-            container.remove(activity)
+            val pending = container.remove(activity) ?: return
+            val token = pending.token
+            // Without a saved token the next instance could never claim the results.
+            if (token == null || !activity.isChangingConfigurations) return
+            pending.values.retainAll { it.survivesRecreation }
+            if (pending.isNotEmpty()) {
+                detached[token] = pending
+            }
         }
     }
 
